A calculation result can branch into time segments and item segments, and each of those can branch again, but the result can only hand back its two direct lists. Anyone who needs the segment for a given parameter, item, unique code or prorate detail, the lowest-level segments, or the subtotal of one kind of segment has to write the nested walk and the casts themselves. Let a result answer these questions about its own segments at any depth. Existing accessors, the live lists and the order of their entries must keep behaving as they do now.

The class comment describes a tree: one result holds time segments and item segments, and each segment is itself a CalResultVO that can hold more of both. The accessors, however, only reach one level. getTimeSubsectionResult and getItemSubsectionResult return the direct lists, and that is all the help a reader gets. Any question about something deeper has to be answered by code outside the class that knows there are two lists and remembers to descend into both.

The callers suggest this is a real need. CalcService passes the item list and then the time list of the same result to the same setSubDy call, and the demo class does the same. The calculation helper compares a result's paramId with a sub-parameter id and casts getCalResultValue to BigDecimal before working with it. So matching by id and reading values as decimals already happen around this class, while the class offers no support for either beyond plain getters.

A result is linked outward by four ids: paramId, itemId, uniqueCode and itemProrateDetailId. It seems natural to offer a lookup for each one, placed beside the accessor it relates to, all resting on one shared search. Each lookup returns a list and not a single result. Nothing here makes an id unique within a tree, and the segments of one item may well share its itemId. Returning only the first match would hide the others without any sign that they exist.

I considered giving each segment a reference to its parent, or keeping an index by id that addTimeSubResult and addItemSubResult maintain. Neither is dependable. The getters return live lists, so a caller can add a segment without going through the add methods, and the ids have setters, so an index can go stale after a segment is attached. Serializable is imported too, so results are probably serialized, and a new field would change that form. Walking the tree on demand needs no state and always reflects what the lists hold at that moment.

The walk needs a fixed order so that callers can rely on it. I put a segment before its own segments, and time segments before item segments, with each list read in its existing order. Since the entries in each list are kept in call order, the flat list stays predictable. It is also a fresh list, so removing something from it leaves the tree alone, unlike the lists the existing getters return.

The comment on the add methods says they append without checks, so a null entry or a repeated result is kept. I leave that as it is, because a caller may depend on it. The walk therefore has to cope with both. It skips nulls, and it tracks visited objects by identity so that a result attached twice is listed once. Starting that set with the root also means that a tree which accidentally contains itself ends the walk instead of recursing forever. Identity is the right test because two separate segments with equal contents are still two segments.

A null id needs a decision. If a lookup compared null with null as equal, asking for a null paramId would return every segment whose paramId was never set, which is hardly what a caller holding a missing id means. I make a null id match nothing and return an empty list. Every lookup returns a list, possibly empty, so callers can loop over the answer without a check.

The subtotals need more care than the lookups. It is tempting to add up every lowest-level segment, but a result can carry time segments and item segments together, and the two may be separate ways of splitting the same amount. Adding across both kinds could count that amount twice. So each subtotal covers one kind only, and only the direct segments, since a segment's own value probably already includes what lies beneath it. The list of lowest-level segments remains useful for display or inspection, and its comment warns against adding its values together.

Values are typed as Object, with dataType telling the reader how to cast them. I don't branch on DataTypeEnum, because the existing comment says nothing checks that the enum and the value agree; the runtime type of the value is what decides whether it can be added. A BigDecimal is used directly, and any other Number goes through its decimal text, so a Double of 0.1 contributes 0.1 and not its long binary expansion. A missing value contributes nothing. A value that is not a number raises IllegalStateException, because quietly leaving it out would produce a subtotal that looks right and is not. The message gives the uniqueCode and the dataType but leaves the value out, since these amounts may be sensitive.

Take a result whose time list holds segment A with paramId "p1" and value 1200.00, then segment B with paramId "p2" and value 800.00, where B's item list holds C with paramId "p3" and value 300.00. Today the time getter gives A and B, and finding "p3" means noticing that B has an item list and searching it as well. With the change, the lookup for "p3" returns a list holding only C, the flat list is A, B, C, and the lowest-level list is A, C. The time subtotal on the root is 2000.00, and the item subtotal is BigDecimal.ZERO because the root has no direct item segments.

Now suppose A is added to the time list a second time. The getter returns A, B, A today and still does. The flat list stays A, B, C, since the walk reports which segments exist. The time subtotal becomes 3200.00, because it follows the list entry by entry, and that list is what the caller deliberately or mistakenly built. The two answers differ on purpose, and the comments say so, so nobody has to work it out from the code.

Deciding whether a segment is lowest-level has its own trap. Testing whether both lists are empty would treat a segment whose list holds a single null as having segments, and it would then disappear from the lowest-level list with nothing below it to stand in for it. I ask instead whether either list holds any entry that is not null, which agrees with the way the walk skips nulls.

Method names matter slightly more than usual on a value object. Names beginning with get or is could be taken as properties by a bean-based mapper, and computed lists would then turn up in output nobody asked for. I use find, list, sum and has instead. No existing accessor changes its signature or behaviour, so the setSubDy calls and the calculation helper keep getting exactly the live lists and raw values they get now.

Tests should build the A, B, C tree and pin the flat order, the lowest-level list and a lookup by each of the four ids at the second level. They should also cover a null id returning an empty list, a null entry being skipped, a repeated segment listed once but summed twice, and a result that contains itself still finishing. For subtotals I want a mix of BigDecimal and Integer values, a missing value, an empty list giving zero, and a text value raising the exception. One last check is that a segment added straight through the live list is found, since that is the reason for walking the tree on demand.

@@ -4,7 +4,9 @@
  * detail. Results can nest. The time-subsection and item-subsection lists hold further CalResultVO
  * objects, so one item's result can branch into segment results that hold segments of their own.
  * Both lists start empty and have no setters. They grow only through addTimeSubResult and
- * addItemSubResult or through the live lists the getters return.
+ * addItemSubResult or through the live lists the getters return. The find and list methods walk the
+ * whole tree below a result each time they are called, so they always match what the lists hold;
+ * the sum methods add up the direct segments of one kind only.
  */
 package kd.hr.hbp.business.service.formula.cal.vo;
 
@@ -12,7 +14,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.hr.hbp.business.service.formula.enums.DataTypeEnum;
 
@@ -76,6 +83,14 @@
         this.paramId = paramId;
     }
 
+    /**
+     * Finds the segments with the given paramId at any depth below this result, in the order of
+     * listAllSubResults. As with the other find methods, a null id matches nothing.
+     */
+    public List<CalResultVO> findSubResultsByParamId(String paramId) {
+        return findSubResults(CalResultVO::getParamId, paramId);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -84,6 +99,10 @@
         this.itemId = itemId;
     }
 
+    public List<CalResultVO> findSubResultsByItemId(String itemId) {
+        return findSubResults(CalResultVO::getItemId, itemId);
+    }
+
     /**
      * The value is typed as Object, so a reader must use dataType to know how to cast it; nothing
      * in this class checks that the two agree.
@@ -96,6 +115,23 @@
         this.calResultValue = calResultValue;
     }
 
+    /**
+     * Reads the value for a subtotal: null when there is none, an exception when it is no number.
+     */
+    private BigDecimal toDecimalValue() {
+        if (calResultValue == null) {
+            return null;
+        }
+        if (calResultValue instanceof BigDecimal) {
+            return (BigDecimal) calResultValue;
+        }
+        if (calResultValue instanceof Number) {
+            return new BigDecimal(calResultValue.toString());
+        }
+        throw new IllegalStateException("calResultValue is not a number, uniqueCode=" + uniqueCode
+                + ", dataType=" + dataType);
+    }
+
     public BigDecimal getProportion() {
         return proportion;
     }
@@ -120,10 +156,22 @@
         this.uniqueCode = uniqueCode;
     }
 
+    public List<CalResultVO> findSubResultsByUniqueCode(String uniqueCode) {
+        return findSubResults(CalResultVO::getUniqueCode, uniqueCode);
+    }
+
     public List<CalResultVO> getTimeSubsectionResult() {
         return timeSubsectionResult;
     }
 
+    /**
+     * Adds up the values of the direct time segments, entry by entry, so a segment added twice
+     * counts twice. Missing values count as nothing; without segments the sum is zero.
+     */
+    public BigDecimal sumTimeSubResultValue() {
+        return sumValue(timeSubsectionResult);
+    }
+
     public String getItemProrateDetailId() {
         return itemProrateDetailId;
     }
@@ -132,11 +180,22 @@
         this.itemProrateDetailId = itemProrateDetailId;
     }
 
+    public List<CalResultVO> findSubResultsByItemProrateDetailId(String itemProrateDetailId) {
+        return findSubResults(CalResultVO::getItemProrateDetailId, itemProrateDetailId);
+    }
+
     public List<CalResultVO> getItemSubsectionResult() {
         return itemSubsectionResult;
     }
 
     /**
+     * Same as sumTimeSubResultValue, for the direct item segments.
+     */
+    public BigDecimal sumItemSubResultValue() {
+        return sumValue(itemSubsectionResult);
+    }
+
+    /**
      * Appends without checks, so a null entry or the same result added twice is kept, in call
      * order.
      */
@@ -146,6 +205,65 @@
 
     public void addItemSubResult(CalResultVO itemSubResult) {
         this.itemSubsectionResult.add(itemSubResult);
+    }
+
+    public boolean hasSubResult() {
+        return timeSubsectionResult.stream().anyMatch(Objects::nonNull)
+                || itemSubsectionResult.stream().anyMatch(Objects::nonNull);
+    }
+
+    /**
+     * Lists every segment below this result in a new list, each one once and without null entries.
+     * A segment comes before its own segments, and time segments come before item segments.
+     */
+    public List<CalResultVO> listAllSubResults() {
+        List<CalResultVO> collected = Lists.newArrayList();
+        Set<CalResultVO> visited = Collections.newSetFromMap(new IdentityHashMap<CalResultVO, Boolean>());
+        visited.add(this);
+        collectSubResults(timeSubsectionResult, collected, visited);
+        collectSubResults(itemSubsectionResult, collected, visited);
+        return collected;
+    }
+
+    /**
+     * Lists the segments that have no segments of their own. Time and item segments are mixed, so
+     * adding up their values may count an amount twice.
+     */
+    public List<CalResultVO> listLeafSubResults() {
+        List<CalResultVO> leaves = listAllSubResults();
+        leaves.removeIf(CalResultVO::hasSubResult);
+        return leaves;
+    }
+
+    private List<CalResultVO> findSubResults(Function<CalResultVO, String> idReader, String id) {
+        if (id == null) {
+            return Lists.newArrayList();
+        }
+        List<CalResultVO> matched = listAllSubResults();
+        matched.removeIf(subResult -> !id.equals(idReader.apply(subResult)));
+        return matched;
+    }
+
+    private static void collectSubResults(List<CalResultVO> subResults, List<CalResultVO> collected,
+                                          Set<CalResultVO> visited) {
+        for (CalResultVO subResult : subResults) {
+            if (subResult != null && visited.add(subResult)) {
+                collected.add(subResult);
+                collectSubResults(subResult.timeSubsectionResult, collected, visited);
+                collectSubResults(subResult.itemSubsectionResult, collected, visited);
+            }
+        }
+    }
+
+    private static BigDecimal sumValue(List<CalResultVO> subResults) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CalResultVO subResult : subResults) {
+            BigDecimal value = subResult == null ? null : subResult.toDecimalValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
